The three share paths (plain text, network image and web link) each build their own anonymous Umeng share callback. The four callbacks are the same in every copy: log the event, check the listener and pass the platform code on. Only the name in the log text differs. Any change to how share results are reported must therefore be made three times, and the copies can drift apart. The callback handling should live in one place. Listeners must still receive the same codes in the same order, and the log text must stay exactly as it is for each path.

Today `shareText`, `shareImageWithMedia` and `shareWebUrl` each end by building a `ShareAction` and passing a freshly written anonymous `UMShareListener` to `setCallback`. Each anonymous class has four overrides: `onStart`, `onResult`, `onError` and `onCancel`. Every override logs a line of the form "[Share] <name>, share <callback>(): " followed by the media, checks `listener` for null, and forwards the call with `finalPlatformType`. That value was computed by `mediaToPlatformType` just before the `ShareAction` is built. Across the three copies, only the name inside the log text changes: "shareText", "shareImageNet" and "shareWebUrl". The code is otherwise the same, apart from formatting. The `shareText` copy has a stray blank line inside its `onError` null check, and the `shareWebUrl` copy writes its conditions as `if (listener != null) {` instead of `if(listener != null){`.

That is roughly thirty lines repeated three times for one behaviour. The cost is not only length. If the reporting ever changes, all three copies have to be found and kept identical by hand. Examples of such a change would be logging errors differently or guarding against a listener that throws. Nothing makes the copies agree, and the formatting already differs between them.

I want a single private factory method in the adapter. It takes the log name, the already computed platform code and the `HZShareListener`, and returns a `UMShareListener`. Each share method then builds its `ShareAction` with `setCallback(createShareListener("shareText", finalPlatformType, listener))` or the matching name, and calls `share()` as before. The anonymous class moves into the factory and exists once, with all of its null checks and log calls.

I pass the log name explicitly rather than deriving it from anything. The names are not the method names: `shareImageWithMedia` logs as "shareImageNet", which probably matches the public `shareImageNet` entry point that calls it. The factory builds its text as "[Share] " + name + ", share onStart(): " + share_media, and likewise for the other three callbacks. For each of the three names, that yields exactly the strings the current lines contain. Anyone who filters logcat on those strings sees no difference.

The platform code also moves from a captured local to a parameter. Today each anonymous class reads the enclosing `final int finalPlatformType`. With the factory, the same value is passed as an `int` argument when the listener is created, at the same point in each method. That point is after `mediaToPlatformType` and, in `shareWebUrl`, after the registration check. The code the caller's listener receives is therefore identical. The `final HZShareListener listener` parameters of the share methods can stay as they are. They no longer need to be final for capture, but changing the signatures gains nothing. They may also match how the base class or other adapters declare them.

Here is a concrete case. `shareText(activity, SHARE_MEDIA.QQ, "hi", l)` computes `finalPlatformType` as 1002. When Umeng later reports success, the present code logs "[Share] shareText, share onResult(): " followed by the QQ media and calls `l.onResult(1002)`. With the factory, the listener was created with name "shareText" and code 1002. It logs the same text and makes the same call. With a null listener, both versions only log, because the null check sits inside each override in both versions.

A second case is the early exit in `shareWebUrl`. If `share_media` is `WEIXIN_CIRCLE` and init never registered WeChat, `finalPlatformType` is 10001 and `initedPlatforms` lacks it. The method calls `listener.onError(10001, ...)` with the "not init" message and returns before any `ShareAction` or callback is created. That branch sits above the code I am touching, so it behaves exactly as now. The same holds for the optional thumbnail and for building the `UMWeb`.

The `catch` blocks at the end of the three methods stay untouched. They still log "<name>, share fail" and call `listener.onError(mediaToPlatformType(share_media), throwable)`. Creating the callback through the factory cannot throw anything the anonymous class construction could not. A failure inside `ShareAction` construction or `share()` still lands in the same `catch` with the same result. I considered folding the `catch` bodies into a second helper too. They are short, each already reads clearly, and keeping them inline keeps the scope tight around the real duplication, which is the listener.

I also considered a named inner class, for example one implementing `UMShareListener` with fields for the name, code and listener. It would work equally well. However, the file consistently builds Umeng callbacks as anonymous classes inside methods, such as the auth listeners and the share board click callback. A private method returning an anonymous class keeps that style and adds no new type.

The three auth paths, `doOauthVerify`, `deleteOauth` and `getPlatformInfo`, also repeat an anonymous `UMAuthListener`. I am deliberately leaving them alone here. They are not true copies. Each reports a different action code (0, 1 or 2), only `doOauthVerify` records `HZAdStat` auth stats, and only `getPlatformInfo` calls `saveUserInfo` before its listener. Unifying them would need switches for those differences, which is a different and riskier change. The share callbacks, by contrast, are genuinely identical apart from the log name.

The factory is private, so nothing outside the adapter changes. The public `shareText(Activity, SHARE_MEDIA, ...)` and `shareWebUrl(Activity, SHARE_MEDIA, ...)` overloads keep their signatures, and so do the int overrides that call them. The board click path in `openShareBoardWebUrl` calls `adapter.shareWebUrl(..., shareMedia, ...)` and goes through the same method, so choices made on the board get the shared callback too. The javadoc on `shareText` says the int code is computed once by `mediaToPlatformType` before sharing starts. That stays true. The `shareImageWithMedia` javadoc says it follows the same flow as `shareText`, which is now true in a stricter sense.

The new method gets a short comment saying that it builds the callback used by the share methods, and that it passes every event on with the code captured before sharing starts. This matches the file's habit of documenting each member's contract. It also means a reader of any share method finds the reporting rules in one place.

A test should pin down that the shared callback preserves the contract per method. Build each share path with a mocked `HZShareListener`, obtain the `UMShareListener` that was set, and invoke each of the four callbacks. Check that `onStart`, `onResult`, `onCancel` and `onError` (with the same throwable) each reach the listener with the mapped code: 1000 for `WEIXIN`, 10001 for `WEIXIN_CIRCLE`, 1002 for `QQ`, 1003 for `QZONE`, and 0 for anything else. A null listener must not cause an exception. A test capturing `LogUtils` output could additionally assert the exact "[Share] shareImageNet, share onError(): " prefix, so that the name passed for the image path cannot silently change.

Overall the adapter loses about a hundred lines of copied callback code and gains one small factory. Listener codes, callback order, null handling and log text stay byte for byte what they are today.

@@ -500,40 +500,8 @@
     public void shareText(Activity activity, SHARE_MEDIA share_media, String text, final HZShareListener listener){
         try {
             final int finalPlatformType = mediaToPlatformType(share_media);
-            new ShareAction(activity).withText(text).setPlatform(share_media).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    LogUtils.d("[Share] shareText, share onStart(): " + share_media);
-                    if(listener != null){
-                        listener.onStart(finalPlatformType);
-                    }
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    LogUtils.d("[Share] shareText, share onResult(): " + share_media);
-                    if(listener != null){
-                        listener.onResult(finalPlatformType);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    LogUtils.e("[Share] shareText, share onError(): " + share_media, throwable);
-                    if(listener != null){
-                        listener.onError(finalPlatformType, throwable);
-
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    LogUtils.d("[Share] shareText, share onCancel(): " + share_media);
-                    if(listener != null){
-                        listener.onCancel(finalPlatformType);
-                    }
-                }
-            }).share();
+            new ShareAction(activity).withText(text).setPlatform(share_media)
+                    .setCallback(createShareListener("shareText", finalPlatformType, listener)).share();
         }catch (Throwable throwable){
             LogUtils.e("[Share] shareText, share fail", throwable);
             if(listener != null){
@@ -551,39 +519,8 @@
             final int finalPlatformType = mediaToPlatformType(share_media);
             UMImage umImage = new UMImage(activity, url);
             umImage.setThumb(new UMImage(activity, thumbUrl));
-            new ShareAction(activity).withMedia(umImage).setPlatform(share_media).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    LogUtils.d("[Share] shareImageNet, share onStart(): " + share_media);
-                    if(listener != null){
-                        listener.onStart(finalPlatformType);
-                    }
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    LogUtils.d("[Share] shareImageNet, share onResult(): " + share_media);
-                    if(listener != null){
-                        listener.onResult(finalPlatformType);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    LogUtils.e("[Share] shareImageNet, share onError(): " + share_media, throwable);
-                    if(listener != null){
-                        listener.onError(finalPlatformType, throwable);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    LogUtils.d("[Share] shareImageNet, share onCancel(): " + share_media);
-                    if(listener != null){
-                        listener.onCancel(finalPlatformType);
-                    }
-                }
-            }).share();
+            new ShareAction(activity).withMedia(umImage).setPlatform(share_media)
+                    .setCallback(createShareListener("shareImageNet", finalPlatformType, listener)).share();
         }catch (Throwable throwable){
             LogUtils.e("[Share] shareImageNet, share fail", throwable);
             if(listener != null){
@@ -637,45 +574,56 @@
                 web.setThumb(new UMImage(activity, thumbUrl));
             }
 
-            new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    LogUtils.d("[Share] shareWebUrl, share onStart(): " + share_media);
-                    if (listener != null) {
-                        listener.onStart(finalPlatformType);
-                    }
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    LogUtils.d("[Share] shareWebUrl, share onResult(): " + share_media);
-                    if (listener != null) {
-                        listener.onResult(finalPlatformType);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    LogUtils.e("[Share] shareWebUrl, share onError(): " + share_media, throwable);
-                    if (listener != null) {
-                        listener.onError(finalPlatformType, throwable);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    LogUtils.d("[Share] shareWebUrl, share onCancel(): " + share_media);
-                    if (listener != null) {
-                        listener.onCancel(finalPlatformType);
-                    }
-                }
-            }).share();
+            new ShareAction(activity).withMedia(web).setPlatform(share_media)
+                    .setCallback(createShareListener("shareWebUrl", finalPlatformType, listener)).share();
         }catch (Throwable throwable){
             LogUtils.e("[Share] shareWebUrl, share fail", throwable);
             if(listener != null){
                 listener.onError(mediaToPlatformType(share_media), throwable);
             }
         }
+    }
+
+    /**
+     * Builds the Umeng callback used by the share methods. Every event is logged under the given
+     * name and passed on to the listener, if any, with the platform code captured before sharing
+     * starts.
+     */
+    private UMShareListener createShareListener(final String name, final int platformType,
+                                                final HZShareListener listener){
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                LogUtils.d("[Share] " + name + ", share onStart(): " + share_media);
+                if(listener != null){
+                    listener.onStart(platformType);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                LogUtils.d("[Share] " + name + ", share onResult(): " + share_media);
+                if(listener != null){
+                    listener.onResult(platformType);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                LogUtils.e("[Share] " + name + ", share onError(): " + share_media, throwable);
+                if(listener != null){
+                    listener.onError(platformType, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                LogUtils.d("[Share] " + name + ", share onCancel(): " + share_media);
+                if(listener != null){
+                    listener.onCancel(platformType);
+                }
+            }
+        };
     }
 
     /**
